The live list adapter always shows every entry it is given, whether the entry is currently live or a replay. The screen would like to offer a "live only" or "replays only" view of the same data without building and handing over a second list each time the user switches. What is wanted is a way to tell the adapter which rebroadcast type to show, or to show everything again. Refreshing the shared list must keep working as it does today, and the adapter should behave exactly as now until a type is chosen.

Today `getCount`, `getItem` and `getView` all read straight from `liveLists`, the list the fragment passes in. There is no notion of a subset. Each entry carries a rebroadcast type, and `getView` only uses it to choose between two status icons: "1" gives the live icon and "2" gives the replay icon. A caller that wants to show only one kind would have to keep a second filtered list and swap adapters or contents itself. Since `ZhiboFragment` builds the adapter once with its `listAlls`, the adapter is the natural place to decide which rows are visible.

I want the default path to stay exactly as it is. The fragment may mutate `listAlls` and rely on `getCount` returning its live size. So I don't keep a permanent copy. A small private accessor returns `liveLists` itself when no filter is set, and returns a separately held `shownLists` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through that accessor, so with no filter they read the same list in the same way as before.

The filtered list has to be rebuilt whenever the underlying data changes. The adapter API already has the hook callers use after changing data, `notifyDataSetChanged`. I override it to rebuild `shownLists` first and then call the superclass. That means the usual pattern of changing `listAlls` and notifying the adapter keeps the filtered view current with no new call on the caller's side. The filter setter also goes through `notifyDataSetChanged`, so choosing or clearing a type refreshes the list view straight away. One alternative is to filter lazily inside `getCount` on every call. I reject it because `getCount` is called often during layout, and a count that moves between notifications is exactly what the list view complains about.

The match is on each entry's own `getRebroadcastType()`, compared with `typeFilter.equals(...)`. A null type therefore never matches and cannot throw, and a null entry is skipped while filtering. When no filter is set, null entries still pass through as today, and `getView` already tolerates them. I normalise an empty string passed to the setter to null, meaning "show all". Otherwise `""` would match only rows with an empty type. Those are the rows that leave the shared `img` field untouched, so they would show whatever icon a previous bind left behind.

That brings up the shared `img` state. I leave it alone because it is not what this task is about. When a filter of "1" or "2" is active, every visible row has a non-empty type equal to the filter, so `img` is set from the row itself on each bind and the stale-icon case cannot occur among filtered rows. In the unfiltered view it behaves as it does now.

`getItemId` still returns the position. That stays consistent because positions are now positions in whichever list is visible, and `getItem` uses the same list. Positions handed to click listeners by the list view are also positions in the visible list. A caller that indexes its own `listAlls` with such a position would be off by the filtered-out rows once a filter is set. It should use `getItem` instead. That only matters once someone turns a filter on, and probably needs checking in the fragment when the feature is wired up.

As an example, take `listAlls` holding three entries with types "1", "2" and "1". With no filter the count is 3 and positions 0 to 2 map to the three entries, as now. After `setTypeFilter("1")` the count is 2, position 0 is the first entry and position 1 is the third, and both get the live icon. If the fragment then appends a fourth entry of type "2" and calls `notifyDataSetChanged`, the count stays 2. After `setTypeFilter(null)` it becomes 4.

A test should pin down several things. The unfiltered count must follow `liveLists` even without a notification. Filtering by "1" or "2" keeps only matching entries, in their original order. Entries with a null or empty type disappear under any filter. An empty filter string behaves like null. Changing the data and calling `notifyDataSetChanged` must update the filtered count.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiboAdapter extends BaseAdapter {
@@ -36,6 +37,13 @@
      * a row whose type is null or empty reuses the value from an earlier bind.
      */
     String img;
+    /**
+     * Rebroadcast type to show, "1" or "2"; null shows every entry of liveLists. Entries whose
+     * own type does not equal it are left out of getCount, getItem and getView.
+     */
+    String typeFilter;
+    /** The entries of liveLists that pass typeFilter, rebuilt by notifyDataSetChanged. */
+    List<ListAll> shownLists = new ArrayList<ListAll>();
 
     public ZhiboAdapter(Context context, List<ListAll> liveLists) {
         this.context = context;
@@ -47,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return liveLists.size();
+        return visibleLists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return liveLists.get(position);
+        return visibleLists().get(position);
     }
 
     @Override
@@ -90,7 +98,7 @@
                 metric.widthPixels * 360 / 750, metric.widthPixels * 360 / 750);
         iv_pic.setLayoutParams(sp_params);
 
-        ListAll liveList = liveLists.get(position);
+        ListAll liveList = visibleLists().get(position);
         if (liveList != null) {
             if (liveList.getLive_main_img()!=null&&liveList.getLive_main_img().length()>0) {
                 Glide.with(mActivity).load(liveList.getLive_main_img()).placeholder(R.mipmap.yry_zhanweitu).into(iv_pic);
@@ -132,6 +140,38 @@
         return convertView;
     }
 
+    /** Shows only entries of the given rebroadcast type; null or empty shows every entry. */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = (typeFilter != null && typeFilter.length() > 0) ? typeFilter : null;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListAll> visibleLists() {
+        return typeFilter == null ? liveLists : shownLists;
+    }
+
+    private void rebuildShownLists() {
+        shownLists.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (ListAll liveList : liveLists) {
+            if (liveList != null && typeFilter.equals(liveList.getRebroadcastType())) {
+                shownLists.add(liveList);
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView tv_name;
         TextView tv_num;
